The register screen can only be submitted by tapping the next button. Once someone has typed the password, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and reach for the button. The done key on the password field should submit the form exactly as the button would. It should only do so while the button is enabled, and it must run through the same phone and password checks. Otherwise the keyboard would become a way around the screen's gating or send requests the button would refuse.

Today the only way to submit is the `@OnClick` handler `clickRegister`, which the binding class wires to the next button. That handler checks the trimmed username with `CommonToast.checkPhone`, rejects an empty password with a toast, and then hands both trimmed values to `toGetAuthCode`. That method applies `ZhengZeUtil.isPassword20` to the raw text before it stores the values and asks a fresh `IdentifyPresenterImpl` for a code. Nothing is attached to the editor action of either field. So the keyboard's action key on the password field falls back to its default behaviour, which at best closes the keyboard.

The wanted behaviour is a second way into the same flow, not a second flow. The obvious shortcut would be to call `toGetAuthCode` directly from an editor-action listener, but that would skip the phone check and the empty-password toast in `clickRegister`. It would also duplicate the trimming. I would rather call `clickRegister` itself, so every rule that applies to a tap also applies to the key.

There is one more gate that a tap respects and a direct call would not: the button's clickable state. `onTextChanged` sets the button clickable only when the trimmed username is non-empty and the trimmed password has at least 6 characters. Otherwise the button is unclickable and gray. A keyboard submit should honour that, so a small private helper first checks `tv_register_next_button.isClickable()` and only then calls `clickRegister`. It returns false when nothing was submitted. The editor-action listener returns that value, so when the form is not ready the event is not consumed and the keyboard keeps its default handling.

In `onViewCreated` I set the password field's IME options to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard offer a done key, provided the field is single-line in the layout, which it probably already is for a password input. I attach a `TextView.OnEditorActionListener` to `passwd_edittext`. `ShowAndClearEditText` already accepts `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and takes this listener too. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key. For the hardware key it only acts on `ACTION_DOWN`, so a single press cannot submit twice through both the down and the up event. The username field keeps its default behaviour, where the action key moves focus onward. That is already the natural order.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Two comments become incomplete. The header comment says a tap asks the presenter for a code, and the comment in `onTextChanged` says rejection of over-long passwords is left to the click path. I update both to say the done key goes through the same path.

Two examples. With username "13800000000" and a 5-character password, the button is unclickable. Pressing done today does nothing, and afterwards the helper sees `isClickable()` false and returns false, so nothing is sent and the keyboard behaves as before. With the same username and an 8-character password, the button is clickable. Today done still does nothing. Afterwards it calls `clickRegister`, which passes the phone check and reaches `toGetAuthCode`, and if `isPassword20` accepts the raw text, the presenter is asked for a code. With a 21-character password the button is clickable, so done reaches `toGetAuthCode`, and the `password_tips` toast appears just as it would for a tap.

Callers are unaffected. `LoginActivity` only starts this activity, and the binding class still calls `clickRegister` and `clickBack`, whose signatures and behaviour stay as they are. A test should pin three things. Done with a too-short password sends no request and is not consumed. Done with valid input reaches `getAuthCode` exactly once. A hardware enter produces one submission per press, not two.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone-style username and a password, keeps the next button disabled until both look
- * plausible, and on a tap asks a presenter for a verification code. Both fields feed one
+ * plausible, and on a tap (or the keyboard's done key on the password field, while the button is
+ * enabled) asks a presenter for a verification code. Both fields feed one
  * TextWatcher that toggles the button. The click path checks the username with
  * CommonToast.checkPhone, then the password, and only then stores both values and calls
  * getAuthCode. The presenter answers through the IIdentifyView callbacks, and on success the
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,6 +76,19 @@
         finish();
     }
 
+    /**
+     * Runs the same checks as a tap on the next button, but only while the button is enabled, so
+     * the keyboard cannot send a request the button itself would not. Returns false when nothing
+     * was submitted, leaving the keyboard's default handling in place.
+     */
+    private boolean submitFromKeyboard() {
+        if (!tv_register_next_button.isClickable()) {
+            return false;
+        }
+        clickRegister();
+        return true;
+    }
+
 
     @Override
     protected void onViewCreated() {
@@ -82,6 +98,22 @@
         username_edittext.addTextChangedListener(this);
         passwd_edittext.addTextChangedListener(this);
         tv_register_next_button.setClickable(false);
+        // The done key on the password field submits the form the same way a tap on the next
+        // button does. A hardware enter key only counts on key down, so one press submits once.
+        passwd_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -167,7 +199,7 @@
         // trigger the call. Example: a 5-character password leaves the button gray and
         // unclickable, and at 6 characters it turns blue and clickable. At 21 characters it stays
         // enabled, but every further edit shows the too-long toast, and rejection is left to the
-        // click path.
+        // click path, which the keyboard's done key also goes through.
         if(!TextUtils.isEmpty(username_edittext.getText().toString().trim()) && passwd_edittext.getText().toString().trim().length() >= 6){
             tv_register_next_button.setClickable(true);
             tv_register_next_button.setBackgroundResource(R.drawable.btn_clickable_blue_selecter);
